The attraction detail only exposes raw longitude and latitude floats. When the server leaves those keys out, both silently become 0, so callers cannot tell "no location" from a real point and may put a marker at 0,0 in the ocean. There is also no way to tell a user how far an attraction is from them, or from another attraction, without every screen doing its own geometry. The detail should say whether it has a usable location, and give a distance in metres when both points are usable. When either point is unusable, it should return a clear "no distance" value.

Gson fills this class. Longitude and latitude are primitive floats, mapped from the "longitude" and "latitude" keys. The class comment on the boolean field already says that absent numbers keep 0. That holds for the coordinates too: a detail whose JSON has no location reads back as longitude 0 and latitude 0. Nothing marks that case, and the getters hand the zeros back as if they were a real place.

That is the gap I want to close. A detail screen for an attraction naturally wants to do two things with the coordinates: decide whether to show a map or a "navigate" entry at all, and show how far away the place is. Today each caller would need its own range checks and its own zero test. Each would also need its own great-circle formula, and those are easy to get subtly different or wrong. The knowledge that 0,0 means "absent" comes from this class and its Gson mapping, so the check belongs here too.

I considered changing the fields to Float so that a missing key stays null. That would express absence exactly. But getLongitude and getLatitude return float today, and those are public signatures. Switching to the wrapper would change what they return, or force an unboxing that throws on null. It would also alter how the class maps without any gain on the wire. Keeping the primitives and treating 0,0 as missing is the compatible choice. The cost is that a genuine attraction at exactly 0,0 would count as missing, and no tourist site sits at that point in open sea.

The feature then has three parts. hasLocation() says whether the stored pair is usable. distanceTo(latitude, longitude) gives the distance from an arbitrary point, such as the user's position, in metres. distanceTo(AttractionsDetailInfo) gives the distance between two attractions, which suits a "nearby" list. Both distance methods return a public constant, NO_DISTANCE, set to -1, whenever either side is unusable. A real distance is never negative, so callers can tell the cases apart with one comparison and need no exception handling. Throwing would punish the ordinary case of a location-less attraction, and returning 0 would falsely claim the user is standing at the site.

The usability rule lives in one private static helper so that both sides of a distance go through the same test. A point is rejected if either value is NaN. It is also rejected if latitude lies outside -90 to 90 or longitude outside -180 to 180, and those bound checks catch infinities as well. Finally it is rejected if both values are exactly 0. I test NaN explicitly because comparisons with NaN are all false, so NaN would slip past the range checks. A latitude of 0 with a non-zero longitude stays valid, since places on the equator are real.

For the distance I use the haversine form with a mean earth radius of 6371008.8 metres. It is accurate well within what a list label or "x km away" needs, and it stays stable at small distances, unlike the plain spherical law of cosines. The helper takes doubles. The float fields widen to double when passed in, and the caller's point, which usually arrives as a double from a location service, keeps its precision. Floating-point rounding can push the intermediate term a just above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp a to at most 1 before the atan2.

Both new constants are static, and Gson skips static fields by default. The radius is also private. The serialized shape of the class therefore stays exactly as it is: the same keys, and no new field read or written. The class comment about SerializedName strings stays true, and nothing a server sends or a cache stores is affected.

The existing accessors keep their behaviour. getLongitude and getLatitude still return the raw floats, zeros included, and the setters still store whatever they receive. hasLocation reads the fields at call time, not at deserialization, so a caller who sets coordinates by hand afterwards gets the right answer. getImageList and the album and package accessors are untouched.

I also want the field comments to say what the zeros mean. The longitude field gets a note that an absent key leaves 0 and that hasLocation is the way to check. The latitude field points back to it. The existing comment on the boolean field says the same about absent keys, so the new comments fit that style.

For distanceTo(AttractionsDetailInfo), a null argument returns NO_DISTANCE instead of throwing. That fits the method's contract that "no usable other point" gives NO_DISTANCE. It then delegates to the coordinate overload through the other object's public getters, so one code path handles validation and geometry.

Here is an example with values. Suppose the JSON has a name and an intro but no longitude or latitude. Today getLatitude() returns 0.0f and getLongitude() returns 0.0f, and a caller that plots them draws a marker in the Gulf of Guinea. After the change those getters still return 0.0f. But hasLocation() returns false, and distanceTo(39.9, 116.4) returns -1.0 without computing anything.

A second example uses a real pair. Take an attraction with latitude 1.0 and longitude 10.0, and a user at latitude 0.0 and longitude 10.0. The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. So a is sin²(0.00872665), and the central angle comes out at 0.0174533. Multiplied by 6371008.8 that gives roughly 111,195 metres, the familiar length of one degree along a meridian. Passing the user point as 0.0, 0.0 instead would return -1.0, because that pair counts as missing. That is the one behaviour callers must be aware of, and the hasLocation comment says so.

A test should fix down each of those cases. A default-constructed instance must report no location and NO_DISTANCE. An instance at 1,10 measured against 0,10 must come out near 111,195 metres within a small tolerance. The distance from a point to itself must be 0. Swapping the two points must give the same value. NaN, a latitude of 91, a longitude of -181 and a null other attraction must each give NO_DISTANCE. A point on the equator with a non-zero longitude must still count as usable. One more case is worth having: two points on opposite sides of the globe must give a finite result close to half the circumference, about 20,015 km. That shows the clamp keeps the result from turning into NaN.

@@ -11,6 +11,17 @@
  */
 public class AttractionsDetailInfo {
 
+    /**
+     * Returned by the distance methods when this attraction or the other point has no usable
+     * location. Real distances are never negative.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance. Static, so Gson ignores it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("name")
     private String mName;
 
@@ -26,9 +37,16 @@
     @SerializedName("coverPic")
     private String mCoverPic;
 
+    /**
+     * When the key is absent the field keeps 0, so 0 together with a 0 latitude means the
+     * attraction has no location; use hasLocation() instead of testing the raw values.
+     */
     @SerializedName("longitude")
     private float mLongitude;
 
+    /**
+     * Keeps 0 when the key is absent, see mLongitude.
+     */
     @SerializedName("latitude")
     private float mLatitude;
 
@@ -112,6 +130,37 @@
 
     public void setLatitude(float latitude) {
         this.mLatitude = latitude;
+    }
+
+    /**
+     * Tells whether the coordinates can be shown on a map or used for a distance. Both values keep
+     * 0 when the keys are absent, so the point 0,0 counts as missing, as does any value that is
+     * not a number or lies outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(mLatitude, mLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this attraction, or NO_DISTANCE
+     * when this attraction or the given point has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+            return NO_DISTANCE;
+        }
+        return greatCircleMeters(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this attraction and another one, or NO_DISTANCE
+     * when other is null or either side has no usable location.
+     */
+    public double distanceTo(AttractionsDetailInfo other) {
+        if (other == null) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     public String getEndDate() {
@@ -172,4 +221,31 @@
 
         return imageLists;
     }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // NaN fails every comparison below, so it has to be rejected first.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 is what both fields keep when the keys are absent, not a real attraction.
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points, which would give NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
